Choosing a departure date crashes when the product details handed to the screen are incomplete. A missing, blank or space-padded advance-booking value kills it, and so does a missing package type name. A missing price reads as "¥null", and a blank one leaves a lone currency sign.

A blank advance-booking value should count as no days in advance, and padding should be ignored. If the value still isn't a whole number, show a short message and close the screen rather than offer dates on a guess. Without a package name, hide that row; without a price, leave it empty. Complete details must behave as now.

The screen takes everything it knows about the product from string extras on the intent, and bindIntentData trusts all of them. The dangerous line is the one that fills beforeDaysCount: Integer.valueOf(beforeDays) runs in the middle of reading the extras, with nothing around it. Any string that is not a clean integer throws NumberFormatException, and since this happens inside onCreate the whole page goes down before the customer sees a date.

The second crash is further down the same method. typeName.equals("默认") calls a method on a string that is null whenever the type_name extra is absent. By then the label has already been given the text "套餐类型：" plus null, so even without the exception the row would be nonsense. A blank name does not crash, but it leaves the prefix on screen with nothing after it.

The price has the milder form of the same fault. "¥" + price turns a missing extra into "¥null" and an empty one into a bare "¥". Neither stops the page, but both come from the same assumption that every extra is filled in, and a customer about to choose a date should not be looking at either.

The extras are not equally important, and that decides the shape of the fix. The package name and price are only shown, so leaving them out is harmless. The advance-booking count is different: beforeDaysCount is a package-visible field sitting beside the details list, so the code that fills the calendar probably uses it to decide which departures are still open. A wrong number there could offer a date that is already too late.

That is why I do not want to catch the exception and fall back to zero for everything. A blank value most naturally says that no advance days are asked for, and zero is a fair reading of it. A value such as "3天" clearly asks for something I cannot read as a number, and treating it as zero would quietly drop a restriction. For that case the honest answer is to say the booking information is wrong and close the screen. I could also try to pick digits out of such text, but that would be guessing at a format nothing here promises.

To stop early in a clean way, I split the method in two. readIntentData only reads extras and parses the count, returning false when the count is unusable. showProductInfo then does the view work that bindIntentData does today. onCreate calls the reader before initViews, because reading extras needs no views, and it returns straight after finish(). So no click listeners are attached, no product image is requested and loadGroupDates is never reached for a page that is going away. The context field is assigned just above, so the toast has what it needs.

Parsing sits in a small parseBeforeDays that returns zero for a blank string and otherwise parses the trimmed text. It lets NumberFormatException travel to readIntentData, which is the one place that turns it into a refusal. I prefer that to a special return value such as -1: Integer.valueOf accepts "-1" today, and a marker number would collide with it. Negative values therefore keep their present result, and I am not giving them a new meaning here.

Take an intent where beforeDays is "" and the rest is complete. Under the present line Integer.valueOf("") throws and the page dies. Under the new code isBlank is true, beforeDaysCount becomes 0, and the page goes on to load its dates. With " 3" the present line throws as well, because valueOf does not accept the leading space, whereas the trimmed text gives 3. With "3" both give 3. With "3天" the present line throws, and the new code shows the message and finishes.

For the labels, take typeName null and price null. At present the price view reads "¥null", and the equals call then throws NullPointerException. Afterwards the price view is empty and the package row is hidden. With typeName "默认" the row is hidden as before, and with any other real name it shows "套餐类型：" followed by that name, unchanged. I compare the default name exactly and do not trim it, so a padded version still displays just as it does now.

I deliberately leave triptypeId alone. It goes to loadGroupDates exactly as it arrived, blank or not. It is tempting to refuse the page when it is missing too, but a product with only the default package might legitimately send nothing there, and whether the service accepts that still has to be checked. Refusing it could break a path that works today, so it stays outside this fix. The title, market price and image address are likewise passed on untouched.

LineProductDetailActivity points an intent at this class, and nothing it has to send changes: the extra names stay the same and a complete intent takes the same route as before. When the screen refuses to open, the customer should land back on whatever page started it. PayActivity asks ActivityStack to finish this screen by class; I expect that to be harmless when the screen has already closed itself, though it is worth a quick check.

A test should launch the screen with beforeDays absent, "", " 3", "3" and "3天", and pin the count at 0, 0, 3 and 3 for the first four and a finishing activity with no dates request for the last. A second group should cover the labels: type name absent, blank, "默认" and an ordinary name, plus price absent, blank and present. The ordinary cases matter as much as the broken ones, because they show that complete details still produce the same text.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b.c_2;
 import com.b.a.b.d_2;
@@ -37,14 +38,22 @@
     List<ProductPQDetailBean> details;
     int beforeDaysCount;
     String startDate = null;
+    // 只有一种套餐时的类型名称，页面上不显示
+    private static final String DEFAULT_TYPE_NAME = "默认";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_date_line);
         context = this;
+        if (!readIntentData()) {
+            // 提前预订天数无法识别，不能判断哪些团期可选，直接关闭页面
+            Toast.makeText(context, "预订信息有误，暂时无法选择出发日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
-        bindIntentData();
+        showProductInfo();
         loadGroupDates(triptypeId);
 
         closeView.setOnClickListener(new StartDateCloseClickListener(this));// 关闭
@@ -64,18 +73,32 @@
         com.umeng.a.f.b("LineStartDateActivity");
     }
 
-    private void bindIntentData() {
+    /**
+     * 读取上个页面传来的产品信息
+     *
+     * @return 提前预订天数无法识别时返回false，此时不应继续打开页面
+     */
+    private boolean readIntentData() {
         Intent i = getIntent();
         imageUrl = i.getStringExtra("image");
         productTitle = i.getStringExtra("ptitle");
         price = i.getStringExtra("price");
         marketPrice = i.getStringExtra("market_price");
         beforeDays = i.getStringExtra("beforeDays");
-        beforeDaysCount=Integer.valueOf(beforeDays);
+        try {
+            beforeDaysCount = parseBeforeDays(beforeDays);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         triptypeId = i.getStringExtra("triptypeID");
         productId = i.getStringExtra("productID");
         wayType = i.getStringExtra("way_type");
         typeName = i.getStringExtra("type_name");
+        return true;
+    }
+
+    // 把产品信息显示到页面上
+    private void showProductInfo() {
 
         closeView.setText("关闭");
         closeView.setTextColor(getResources().getColor(R.drawable.text_more));
@@ -83,10 +106,17 @@
         titleView.setText("选择出发日期");
 
         nameView.setText(productTitle);
-        realityPriceView.setText("¥" + price);
-        typeNameView.setText("套餐类型：" + typeName);
-        if (typeName.equals("默认")) {
+        // 没有价格时留空，不单独显示货币符号
+        if (isBlank(price)) {
+            realityPriceView.setText("");
+        } else {
+            realityPriceView.setText("¥" + price);
+        }
+        // 默认套餐或没有套餐名称时，不显示套餐类型
+        if (isBlank(typeName) || DEFAULT_TYPE_NAME.equals(typeName)) {
             typeNameView.setVisibility(View.GONE);
+        } else {
+            typeNameView.setText("套餐类型：" + typeName);
         }
         marketPriceView.setText(marketPrice);
         imageLoader.a(imageUrl, productImage, imageOptions);
@@ -120,6 +150,24 @@
                 .a(new StartDateImageLoadListener(this)).c().a(Bitmap.Config.RGB_565).d();
     }
 
+    /**
+     * 解析提前预订天数，忽略首尾空格
+     *
+     * @param days 上个页面传来的天数，为空表示不需要提前预订
+     * @return 提前预订的天数
+     * @throws NumberFormatException 内容不为空但不是整数
+     */
+    private static int parseBeforeDays(String days) {
+        if (isBlank(days)) {
+            return 0;
+        }
+        return Integer.parseInt(days.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // 加载该套餐类型的团期数据
     private void loadGroupDates(String triptypeId) {
         CommonUtils.showLoading(context);
